The switch-camera button's accessible label goes stale after the camera is switched. The label is set when the controls attach, and again only when the button is refreshed with spoken feedback on. A tap on the button switches the camera but leaves the old label in place. A screen-reader user who switches from the front to the back camera still hears "current front camera" and gets no confirmation that anything happened. After a tap, the label should follow the camera that is actually active, and screen-reader users should hear the new facing once the switch has taken effect.

Today the button's content description is written in two places. One is attachTo, which writes it only when an activity is available. The other is refreshSwitchCameraButton, which writes it only while ZmAccessibilityUtils.isSpokenFeedbackEnabled returns true. Both use the same long expression. It compares CameraFacingUtils.getCameraFacing(true) with ZMCameraCharacteristic.FACING_FRONT and picks one of the two zm_accessibility_current_*_camera_23059 strings. The tap path in onClick calls super.onClick and then switchCamera(view), and does nothing else. Nothing ties the tap to the description, so the label describes the camera that was active before the tap until some later refresh happens to rewrite it.

Take a concrete case. The front camera is active and TalkBack is on. At attach time the description is the front-camera string. The user taps the button. switchCamera runs and the back camera comes up, but the description still holds the front-camera string. When focus returns to the button, the screen reader reads "current front camera", which is now wrong. Whether it ever corrects itself depends on something outside this class calling refreshSwitchCameraButton. There is also no spoken cue that the switch succeeded. Sighted users see the preview flip; the screen-reader user gets silence.

The obvious idea is to recompute the description right after switchCamera returns. I doubt that works. Switching a camera usually means closing one device and opening another, and switchCamera is inherited from ControlContainer, so it probably only starts the switch. If the description is read straight after the call, CameraFacingUtils would likely still report the old facing. The label would then be rewritten to the same stale value. Another idea is to call refreshSwitchCameraButton from onClick. That has the same timing problem, and it also recomputes visibility and enabled state, which a tap should not touch.

So I record whether the camera is front-facing before the tap, start the switch, and then check the facing again a little later on the button's own message queue. I use View.postDelayed with a single reusable Runnable field, so a pending check can be cancelled with removeCallbacks. Each check reads the facing. If it still matches the value from before the tap, it reschedules itself. Once the facing differs, it writes the new description, and if spoken feedback is on it calls View.announceForAccessibility with the same text. If the facing never changes within the allowed attempts, the last check still writes the description for whatever is current, so the label is right either way, but it does not announce anything, because nothing changed.

I limit the polling to FACING_CHECK_MAX_ATTEMPTS checks, spaced FACING_CHECK_INTERVAL_MS apart. With five attempts at 300 ms that means checks at 300, 600, 900, 1200 and 1500 ms after the tap, and then it stops. An unbounded retry would keep a callback going forever on a device that refuses to switch, and a single fixed delay would be either too short for slow devices or needlessly laggy on fast ones. I compare booleans for "front or not" rather than raw facing values. That matches how the existing code reasons about facing, which is only ever compared with FACING_FRONT, and it avoids depending on the exact return type of getCameraFacing, which I would still have to confirm.

The duplicated description expression becomes one small static helper, getFacingDescriptionRes(boolean front), marked @StringRes, plus isFrontFacing() wrapping the CameraFacingUtils call. attachTo, refreshSwitchCameraButton and the new check all go through these, so the three places cannot drift apart. attachTo still sets the description only when the activity is non-null, and refreshSwitchCameraButton still rewrites it only under isSpokenFeedbackEnabled, so their behaviour is unchanged. StringRes is a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

onDetachView is currently empty. Now it has to cancel any pending check. Otherwise a callback posted by a tap just before detach would run later and call getActivity() and the string lookup on a container that is no longer attached. cancelFacingCheck removes the Runnable from the button if the button exists and resets the attempt counter. The check itself also bails out and resets the counter if either the button or the activity has gone null by the time it runs.

Rapid repeated taps are an edge case. A second tap cancels the first tap's pending check and records the "before" facing again. If the first switch has not finished yet, that recorded value is still the original facing. The second switch then brings the camera back, the facing may never appear to differ, and the final check just writes the current label without announcing. That is acceptable: the label ends up correct, and the user is not given two contradictory announcements. While AudioShareChecker reports sharing, refreshSwitchCameraButton disables the button, so a disabled view should deliver no clicks and the new path should not run during a share.

The onClick comment stays true: super.onClick still runs for every view, and only the switch button goes on to switchCamera. Inside the branch I use the view parameter for postDelayed, because it is known to be the non-null button there, while the field is declared @Nullable. The surrounding comment in refreshSwitchCameraButton about refreshing only while spoken feedback is on also stays accurate.

For the example above under the new code: front camera active, TalkBack on, user taps. frontBeforeSwitch is true and switchCamera starts. At 300 ms the facing may still read front, so the check reschedules. At 600 ms it reads back, which differs, so the description becomes the back-camera string and that same text is announced. If TalkBack were off, the description would still switch to the back-camera string, but nothing would be announced. If the device never switched, the check at 1500 ms would write the front-camera string again and stay quiet.

A test should pin down several behaviours. Use a stubbed facing that flips after the second check: the description changes to the back string, and exactly one announcement is made while spoken feedback is enabled. With spoken feedback disabled, the description still updates and nothing is announced. With a facing that never flips, exactly FACING_CHECK_MAX_ATTEMPTS checks run, then the callbacks stop, and no announcement is made. When onDetachView is called before the first delay elapses, no check runs at all. attachTo and refreshSwitchCameraButton should still produce the same descriptions they do now for front and back facing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.nydus.camera.ZMCameraCharacteristic;
 import com.belrozo.videobox.confapp.meeting.ConfParams;
@@ -31,8 +32,22 @@
 import us.zoom.videomeetings.R;
 
 public class SwitchCameraContainer extends ControlContainer {
+    // Delay between checks of the camera facing after a tap on the switch button.
+    private static final long FACING_CHECK_INTERVAL_MS = 300;
+    // Number of checks before the facing is taken as final even if it did not change.
+    private static final int FACING_CHECK_MAX_ATTEMPTS = 5;
+
     @Nullable
     private View switchCameraButton;
+    private boolean frontBeforeSwitch;
+    private int facingCheckAttempts;
+    @NonNull
+    private final Runnable facingCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFacingAfterSwitch();
+        }
+    };
 
     @Override
     @NonNull
@@ -42,6 +57,8 @@
 
     @Override
     protected void onDetachView() {
+        // A facing check posted by a recent tap must not run once the views are detached.
+        cancelFacingCheck();
     }
 
     @Override
@@ -69,7 +86,7 @@
             }
             // The description names whichever camera CameraFacingUtils reports as current, front
             // or back.
-            this.switchCameraButton.setContentDescription(activity.getString(CameraFacingUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
+            this.switchCameraButton.setContentDescription(activity.getString(getFacingDescriptionRes(isFrontFacing())));
         }
     }
 
@@ -100,7 +117,7 @@
             this.switchCameraButton.setEnabled(!shareActive);
             // The facing description is refreshed here only while spoken feedback is on.
             if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-                this.switchCameraButton.setContentDescription(activity.getString(CameraFacingUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059));
+                this.switchCameraButton.setContentDescription(activity.getString(getFacingDescriptionRes(isFrontFacing())));
             }
         }
     }
@@ -111,7 +128,51 @@
         // switchCamera.
         super.onClick(view);
         if (view == this.switchCameraButton) {
+            // The switch may finish after switchCamera returns, so the facing is checked again
+            // later to keep the description in step with the active camera.
+            cancelFacingCheck();
+            this.frontBeforeSwitch = isFrontFacing();
             switchCamera(view);
+            view.postDelayed(this.facingCheckRunnable, FACING_CHECK_INTERVAL_MS);
         }
     }
+
+    private void cancelFacingCheck() {
+        if (this.switchCameraButton != null) {
+            this.switchCameraButton.removeCallbacks(this.facingCheckRunnable);
+        }
+        this.facingCheckAttempts = 0;
+    }
+
+    private void checkFacingAfterSwitch() {
+        View button = this.switchCameraButton;
+        Activity activity = getActivity();
+        if (button == null || activity == null) {
+            this.facingCheckAttempts = 0;
+            return;
+        }
+        boolean front = isFrontFacing();
+        this.facingCheckAttempts++;
+        // Keep waiting while the old camera is still reported, up to the attempt limit.
+        if (front == this.frontBeforeSwitch && this.facingCheckAttempts < FACING_CHECK_MAX_ATTEMPTS) {
+            button.postDelayed(this.facingCheckRunnable, FACING_CHECK_INTERVAL_MS);
+            return;
+        }
+        this.facingCheckAttempts = 0;
+        String description = activity.getString(getFacingDescriptionRes(front));
+        button.setContentDescription(description);
+        // The new facing is spoken only when the switch actually changed the camera.
+        if (front != this.frontBeforeSwitch && ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            button.announceForAccessibility(description);
+        }
+    }
+
+    private static boolean isFrontFacing() {
+        return CameraFacingUtils.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT;
+    }
+
+    @StringRes
+    private static int getFacingDescriptionRes(boolean front) {
+        return front ? R.string.zm_accessibility_current_front_camera_23059 : R.string.zm_accessibility_current_back_camera_23059;
+    }
 }
